The quality dialog for a manual import item gives no way back once the user has changed something. After trying another quality or tapping the proper and real checkboxes, the only options are Save and Cancel, and both close the dialog. Someone who has lost track of the original values has to cancel and open it again. Please let the user return all three choices to what the dialog opened with, without closing it and without saving anything. The control should be usable only while something differs from that starting state. Save and Cancel should behave as they do now.

The dialog is built with a positive button, "Save", and a negative button, "Cancel", and autoDismiss(true) closes it after either one. Before it is shown, the function preselects a spinner row with setSelection(i) and sets the proper and real checkboxes from the item's revision. From then on those opening values exist only as the state of the widgets, so the first tap on any of them overwrites the value it had. Nothing in the function remembers what the dialog started with.

That matters because the opening state describes the import item, and the user may want it back after trying something else. Today the way back is Cancel followed by opening the dialog again, which probably also loads the quality definitions a second time. The alternative is to restore the three widgets from memory, and a slip there ends up in what Save hands to the callback. A neutral "Reset" button fits the gap, since the builder offers that third slot and the dialog does not use it.

The awkward part is autoDismiss(true), because a neutral button handled in the ordinary way would close the dialog as well. I could set autoDismiss to false and dismiss by hand on Save and Cancel, but the click handling for those buttons sits in ReadarrQualityDialogCallback, which would then have to change too. Instead I fetch the neutral button from the built dialog with getActionButton(DialogAction.NEUTRAL) and give it its own click listener. That listener replaces the dialog's own one for this button only, so a tap on Reset neither dismisses the dialog nor reaches the callback. The comment above autoDismiss says the dialog closes after either button, so it has to name Save and Cancel and mention the exception.

For the values to restore, I prefer recording the opening state over working it out again from the item. The comment on the proper checkbox explains why: version 1 unchecks it, version 2 checks it, and any other version or a null revision leaves the layout's default. Running the same conditions again on Reset would do nothing in that last case, so a checkbox the user had toggled would stay toggled. Reading isChecked once, after the setup and just before the dialog is shown, covers every case the same way. The spinner row is simply i, kept in a val next to the setSelection call.

Take a dialog that opens with i equal to 2, proper checked and real unchecked. The user picks row 0 and checks real. Under the present lines only Save and Cancel are available, and each of them closes the dialog. With the new lines Reset becomes enabled at the first of those changes, and tapping it puts the spinner back on row 2, leaves proper checked and unchecks real while the dialog stays open. Tapping Save after that lets the callback read the opening values through the same holders.

A second example shows the layout default at work. Suppose the revision version is 3 and the user flips the proper checkbox. Neither version rule applies to 3, so repeating those rules would leave the flipped value in place. The recorded value brings back whatever the layout had set.

A Reset button that is always active would suggest there is something to undo when there is not. I therefore compare the three widgets with the recorded values whenever one of them changes, and enable the button only if at least one differs. If the user undoes a change by hand, the button goes back to disabled. The spinner reports a new selection after its layout pass, so following a reset of the row alone the button may stay enabled for a moment. I give the neutral button the same action colour state list as Save, so that its disabled state should look different too.

A UI test should check that Reset is disabled on opening, becomes enabled after changing each of the three widgets on its own, and restores all three without dismissing the dialog. It should also cover a revision version other than 1 or 2, because that is the case a recomputing approach would miss. Finally, it should confirm that Reset does not invoke the callback, and that Save and Cancel still close the dialog.

@@ -3,14 +3,18 @@
  * quality and the proper and real flags for the import item at optionPostion. The Ref holders are
  * shared with ReadarrQualityDialogCallback: the callback receives the holders themselves, and this
  * function fills them with the list, spinner and checkboxes before the dialog is shown. So when
- * Save is tapped, the callback can read the user's choices through the same holders.
+ * Save is tapped, the callback can read the user's choices through the same holders. Reset puts the
+ * choices back to the ones the dialog opened with and does not involve the callback.
  */
 package com.solvonix.nzb360.readarr
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.readarr.apis.QualityQuality
@@ -36,8 +40,11 @@
     builder.customView(R.layout.readarr_manualimport_quality_dialog, true)
     builder.positiveText("Save")
     builder.negativeText("Cancel")
+    builder.neutralText("Reset")
     builder.positiveColor(DialogUtils.getActionTextStateList(this@showSelectQualityDialogBody, getColor(R.color.readarr_color_accent)))
-    // The dialog closes by itself after either button is pressed.
+    builder.neutralColor(DialogUtils.getActionTextStateList(this@showSelectQualityDialogBody, getColor(R.color.readarr_color_accent)))
+    // The dialog closes by itself after Save or Cancel is pressed. Reset gets its own click listener
+    // below, which keeps the dialog open.
     builder.autoDismiss(true)
     builder.callback(ReadarrQualityDialogCallback(multiSelect, this@showSelectQualityDialogBody, realCheckbox, properCheckbox, qualityList, qualitySpinner))
     val dialog: MaterialDialog = builder.build()
@@ -64,7 +71,8 @@
         }
     }
 
-    qualitySpinner.element?.setSelection(i)
+    val initialPosition = i
+    qualitySpinner.element?.setSelection(initialPosition)
     properCheckbox.element = dialog.customView?.findViewById<CheckBox?>(R.id.radarr_manualimport_qualitydialog_propercheckbox)
     // A revision version of 1 unchecks proper and a version of 2 checks it; any other value or a
     // null revision leaves the layout's default state.
@@ -82,5 +90,36 @@
         0L
     ) realCheckbox.element?.setChecked(false)
     else realCheckbox.element?.setChecked(true)
+
+    // Remember the state the dialog opens with, including a proper checkbox left at the layout's
+    // default, so that Reset can bring it back.
+    val initialProper = properCheckbox.element?.isChecked ?: false
+    val initialReal = realCheckbox.element?.isChecked ?: false
+    val resetButton = dialog.getActionButton(DialogAction.NEUTRAL)
+
+    // Reset is only enabled while at least one choice differs from the opening state.
+    fun updateResetButton() {
+        resetButton.isEnabled = qualitySpinner.element?.selectedItemPosition != initialPosition ||
+            properCheckbox.element?.isChecked != initialProper ||
+            realCheckbox.element?.isChecked != initialReal
+    }
+
+    qualitySpinner.element?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateResetButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateResetButton()
+        }
+    }
+    properCheckbox.element?.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+    realCheckbox.element?.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+    resetButton.setOnClickListener {
+        qualitySpinner.element?.setSelection(initialPosition)
+        properCheckbox.element?.setChecked(initialProper)
+        realCheckbox.element?.setChecked(initialReal)
+    }
+    updateResetButton()
     dialog.show()
 }
